When a config is saved while its version name and version code match the running app, both values are left out unless the format asks for defaults. Whoever reads it back gets the version of the app doing the reading, so a config stored before an app update comes back labelled with the newer version, and the original is lost. Please give callers an opt-in way to serialize a config so that its version name and code are always written. Output from the serializer callers use today must stay as it is, and data written either way must use the same element layout.

The two version elements have an unusual kind of default. In serialize, versionName is compared with config.getAccountInfo().getVersionName() and versionCode with config.getAccountInfo().getVersionCode(), and each is skipped when it is equal and the format does not ask for defaults. The comment there says the default is the AppContext version name and that an omitted value is restored on decode. That only holds if the app that decodes is the same build as the app that encoded. The default depends on the environment, unlike a fixed constant.

Take a config with versionName "5.1" and versionCode "51", serialized while the app itself reports "5.1" and "51", by a format that does not encode defaults. Under the present lines both comparisons find equality, so neither element is written. If the app is then updated and reports "5.2" and "52", decoding fills the gaps from the running app and the config claims "5.2" and "52". Nothing fails. The value is simply wrong, and the output holds no trace that anything was left out.

With the version-pinning serializer, the same config in the same app writes element 5 as "5.1" and element 6 as "51", because encodeVersionName and encodeVersionCode are true whatever the format answers. After the update the decoder finds both elements present and should keep them. With the ordinary instance, pinVersion is false, so both flags reduce to what shouldEncodeElementDefault returns, and the output for this input still omits the two elements.

I considered writing the version elements unconditionally for everyone, which would be shorter. It would change what the existing instance emits, though, and ConfigCompanion hands that instance out as the serializer for the type, so existing payloads would grow without anyone asking. Telling callers to configure the format to encode defaults is another route, but it is too broad: it forces every optional element out, dcPrefix and armUrl included, and it applies to every other type that goes through the same format. Only these two defaults come from the running app's version, so the choice belongs next to them.

So the choice becomes a property of the serializer object. A private boolean field carries it, a private constructor sets it, and a second static constant exposes the pinning variant beside instance. Declaring a constructor with a parameter suppresses the implicit public one, so I declare the no-argument constructor explicitly and keep it public. Anything that creates a serializer directly still compiles and gets the ordinary behaviour.

Static initialisation order deserves care. instance has to exist before the static block runs, because the descriptor is built with it as the owner, and I leave it in that position. The pinning constant sits right after it and does not touch the descriptor while it is being constructed, so it is safe there too. The descriptor is a static field, so both objects share one set of names, indexes and optional flags. Data written by the pinning variant can therefore be read through the ordinary instance, and the other way round. ArmAuditState takes instance's descriptor for its missing-field exception, and that still refers to the same thing.

In serialize I keep the shouldEncodeElementDefault call first and put the new flag after it, so the format is still queried for elements 5 and 6 in the same order as before. One case differs a little under pinning: a value equal to the default now reaches encodeStringElement where it used to be skipped. If either version string could be null, that call might reject it; the fields are probably never null, but it is worth checking against ArmAuditState. The class comment and the comment beside versionName both describe omission as the only behaviour, so they need to mention the variant.

A test should serialize a config whose version strings equal the app's, once through each serializer, with a format that omits defaults. The ordinary instance should leave both elements out, and the pinning one should include both with their exact values while still omitting a default dcPrefix. A second test should decode the pinned output under a different reported app version and expect the original strings back. A third should use version strings that differ from the app's and expect identical output from the two serializers.

@@ -5,8 +5,9 @@
  * one in a bitmask. It then passes the mask and the values to ArmAuditState's serializer
  * constructor, which checks the required fields and fills in defaults. serialize always writes the
  * required fields and writes an optional one only when it differs from its default or the format
- * asks for defaults. The element indexes must agree across the descriptor, childSerializers, the
- * decode switch, the encode calls and slot 3 of ArmAuditState.lazySerializers.
+ * asks for defaults; versionPinningInstance additionally always writes versionName and versionCode.
+ * The element indexes must agree across the descriptor, childSerializers, the decode switch, the
+ * encode calls and slot 3 of ArmAuditState.lazySerializers.
  */
 package app.session;
 
@@ -33,7 +34,18 @@
      * as its owning serializer.
      */
     public static final ArmAnalyticsConfigSerializer instance = new ArmAnalyticsConfigSerializer();
+    /**
+     * Writes versionName and versionCode even when they equal the running app's version, so that a
+     * config decoded after an app update keeps the version it was saved with. It shares the
+     * descriptor with instance, so either one can read what the other wrote.
+     */
+    public static final ArmAnalyticsConfigSerializer versionPinningInstance = new ArmAnalyticsConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether versionName and versionCode are written regardless of their defaults.
+     */
+    private final boolean pinVersion;
 
     static {
         // The element count of 8 must equal the number of addElement calls; the boolean on each
@@ -48,6 +60,17 @@
         pluginGeneratedSerialDescriptor.addElement("versionCode", true);
         pluginGeneratedSerialDescriptor.addElement("armUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that treats the version elements like every other optional element.
+     */
+    public ArmAnalyticsConfigSerializer() {
+        this(false);
+    }
+
+    private ArmAnalyticsConfigSerializer(boolean pinVersion) {
+        this.pinVersion = pinVersion;
     }
 
     @Override
@@ -167,14 +190,16 @@
         if (encodeCount || clearOldEventsOnCount != 2000) {
             composite.encodeIntElement(descriptor, 4, clearOldEventsOnCount);
         }
-        boolean encodeVersionName = composite.shouldEncodeElementDefault(descriptor, 5);
+        boolean encodeVersionName = composite.shouldEncodeElementDefault(descriptor, 5) || pinVersion;
         String versionName = config.versionName;
         // The default is the AppContext version name that the constructor reads through
-        // getAccountInfo, so a value equal to it is omitted and restored on decode.
+        // getAccountInfo, so a value equal to it is omitted and restored on decode. The restored
+        // value is the version of the app that decodes, which may be newer than the one that
+        // encoded; pinVersion writes the value anyway to avoid that. versionCode works the same.
         if (encodeVersionName || !Intrinsics.areEqual(versionName, config.getAccountInfo().getVersionName())) {
             composite.encodeStringElement(descriptor, 5, versionName);
         }
-        boolean encodeVersionCode = composite.shouldEncodeElementDefault(descriptor, 6);
+        boolean encodeVersionCode = composite.shouldEncodeElementDefault(descriptor, 6) || pinVersion;
         String versionCode = config.versionCode;
         if (encodeVersionCode || !Intrinsics.areEqual(versionCode, config.getAccountInfo().getVersionCode())) {
             composite.encodeStringElement(descriptor, 6, versionCode);
